When the body of a background worker started from a chain throws, the exception is written to the log and nothing else happens. The window that started the work never learns of it, so a form can stay locked or a user can wait for a result that will not come, unless every worker body carries its own catch. A chain should let its user say what happens on either UI thread, Swing or JavaFX, when one of its later workers fails, from Java and with Groovy closures. Failures must still be logged, and chains that ask for nothing must behave as today.

The body passed to doOutside runs inside a try block on a fresh thread, and whatever leaves it lands in a catch of Throwable that calls logger.error with "background task failed". That is the whole treatment of a failure. The worker ends, and neither the chain nor the code that started it gets a sign that anything went wrong.

This matters because the chain exists to bring the outcome of a worker back to the UI threads. The class comment says that edt and fat hand the results of the worker back, but that covers success only: if the body throws before it reaches its edt call, that call never happens. A body that is meant to load data, show it and unlock a form leaves the form locked. The program does this kind of work in dialogs and controllers: a base dialog keeps a chain for saving, and a workflow action queues controller.unlockControl() on the EDT. A failure there is exactly what the UI needs to hear about.

The obvious workaround is a try and catch in each worker body, with an edt or fat call in the catch. It works, but each body has to repeat it, and it duplicates a catch that doOutside already has. That catch is the one place every worker failure passes through, so I want to extend it there. The three forms of doOutside all end in the Runnable form, as the Closure form shows by returning doOutside with a lambda, so one change should serve them all.

I give the chain a failureHandler field of type Consumer of Throwable and two setters that return the chain, edtOnFailure and fatOnFailure. The names follow the existing convention that the prefix tells the thread. The alternative is a single setter whose handler runs on the worker, leaving the hop to the caller. I reject that because the typical handler touches components, and forgetting the hop would put UI work on the wrong thread. With the setters, the stored consumer is already bound to its UI thread, so doOutside need not know which one was chosen.

For the hop I use doLater and doLaterFAT, not the chain's own edt. From a worker, edt waits until its task has run. A handler that opens a modal dialog would therefore hold the worker for as long as the dialog is open, although the worker has nothing left to do. Waiting is also risky if some code on the EDT waits for the worker thread to end: the worker would wait for the EDT and the EDT for the worker. Controllers do pass on getActiveWorker(), so I cannot rule out such a wait. Queuing avoids both problems.

The next question is when the handler is read. If the catch read the field at the moment of failure, the result would depend on timing: a handler set just after doOutside might or might not be there yet. I read the field once at the top of doOutside, before the thread is created, and the lambda uses that local. So the handler has to be set before the worker starts, and a worker keeps the one it started with. The cost is that a setter placed after doOutside has no effect on the worker already under way, which the Javadoc has to say plainly.

Take a chain without a handler whose body throws an IllegalStateException with the text "server gone". Under the present lines the log gets "background task failed" with the exception, and that is all. Under the new lines the local handler is null, the log gets the same entry, and again that is all. If the chain is built with edtOnFailure first, the log entry is written as before, and then the same IllegalStateException object is queued for the handler on the EDT, which can show the text and unlock the form.

A second example shows the binding. A chain sets handler A, starts one worker, sets handler B and starts another. If both bodies throw, the first failure goes to A and the second to B, whichever happens first. A worker started from inside another body on the same chain takes the handler in force at that point, so nested work needs no extra setup. The chain holds only one handler at a time; calling fatOnFailure after edtOnFailure replaces the Swing handler for later workers instead of keeping both. One slot is easy to explain and avoids two dialogs for one failure.

Logging comes before the handover on purpose. Queuing on the JavaFX thread can itself fail, for instance when the toolkit is not running, and in that case the original exception is already on record. If the handler throws, it does so on the UI thread, where the worker's catch plays no part. I leave that to the UI thread, as with any other queued task.

The handler covers worker bodies only. A task that fat queues from a worker runs after the worker has moved on, and its exception stays on the FX thread, so it never reaches the catch in doOutside. I state this in the comment at that branch of fat, because a reader might otherwise expect the handler to cover it. An exception that edt throws again inside the worker is a different matter: if the body lets it pass, it leaves the body like any other and does reach the handler.

Groovy closures need their own forms. Some callers pass an EFCClosure, and a Closure is not a Consumer when called from Java, so each setter gets a Closure overload that passes the exception as the single argument, much as the doOutside Closure form passes the chain. Lambdas stay unambiguous, since Closure is a class and not a functional interface. The field is volatile like activeWorker, because a worker body can also set the handler or start further workers. The comment that calls the last worker the chain's only state becomes false and has to be reworded.

A test should start a worker that throws a known exception and check that the handler gets that same object with SwingUtilities.isEventDispatchThread() true, and for the other setter with Platform.isFxApplicationThread() true. It should also set A, start a worker held by a latch, set B, release the latch, and see the failure arrive at A. Further cases are a worker that succeeds and never calls the handler, a failing worker on a chain without one, and the closure forms. Waiting should use a latch with a timeout, since the handler may run after the worker thread has ended.

@@ -4,7 +4,8 @@
  * together. Each chain method decides by the calling thread: on the target thread it runs the task
  * inline, otherwise it queues the task or, for the EDT from a worker, blocks until it has run.
  * Blocks and closures passed to a chain receive that same instance, so a worker body can call edt
- * or fat on it. The chain's only state is the last worker it started.
+ * or fat on it. The chain's only state is the last worker it started and the failure handler that
+ * the workers it starts next will use.
  */
 package de.elsator.gui.util;
 
@@ -34,6 +35,15 @@
  * worker back to the UI threads. Called on the target thread they run at once. From a worker
  * {@link #edt(Runnable)} waits until its task has run, so the worker goes on with its result;
  * {@link #fat(Runnable)} is queued.
+ * <p>
+ * An exception that leaves a worker body is logged. A handler set with
+ * {@link #edtOnFailure(Consumer)} or {@link #fatOnFailure(Consumer)} before the worker is started
+ * also gets it on that UI thread, for example to tell the user or to unlock a form:
+ * <pre>
+ * EFCThreadUtil.builder()
+ *     .edtOnFailure(t -&gt; showError(t))
+ *     .doOutside(th -&gt; load());
+ * </pre>
  */
 public class EFCThreadUtil {
 
@@ -56,6 +66,13 @@
 
 	/** The worker last started by {@link #doOutside(Runnable)}. */
 	private volatile Thread activeWorker;
+
+	/**
+	 * Takes an exception that left a worker body and queues it for the handler on the UI thread
+	 * chosen by the setter; null if failures are only logged. Volatile because a worker body can
+	 * set it or start further workers.
+	 */
+	private volatile Consumer<Throwable> failureHandler;
 
 	/**
 	 * Chains are created only through builder and the two builder shortcuts.
@@ -165,16 +182,23 @@
 
 	/**
 	 * Starts the task on a new worker thread, which becomes the active worker. An exception that
-	 * leaves the task is logged.
+	 * leaves the task is logged and then given to the failure handler of the chain, if one is set.
 	 */
 	public EFCThreadUtil doOutside(Runnable i_task) {
+		// Read once before the worker exists, so a handler set later on the chain counts for later
+		// workers only and never depends on when this one fails.
+		Consumer<Throwable> handler = failureHandler;
 		// Each call makes a new thread instead of using the pool; this Thread object is the one
 		// getActiveWorker returns.
 		Thread worker = new Thread(() -> {
 			try {
 				i_task.run();
 			} catch (Throwable t) {
+				// Logged first, so the failure is on record even if handing it over fails.
 				logger.error("background task failed", t);
+				if (handler != null) {
+					handler.accept(t);
+				}
 			}
 		}, "efc-worker-" + workerCount.incrementAndGet());
 		// A daemon like the pool threads, so a running worker does not keep the JVM alive.
@@ -201,6 +225,41 @@
 	public EFCThreadUtil doOutside(Closure<?> i_closure) {
 		// Closure.call with one argument passes the chain as the closure's parameter.
 		return doOutside(() -> i_closure.call(this));
+	}
+
+	/**
+	 * Sets the failure handler for the workers this chain starts from now on: an exception that
+	 * leaves the body of such a worker is logged and then queued for the handler on the EDT. A
+	 * worker already started keeps the handler it was started with. The chain holds one handler;
+	 * setting another, for either UI thread, replaces it.
+	 */
+	public EFCThreadUtil edtOnFailure(Consumer<Throwable> i_handler) {
+		// Queued instead of run through edt, which would hold the failed worker until the handler
+		// is done, e.g. for as long as it shows a modal dialog.
+		failureHandler = t -> doLater(() -> i_handler.accept(t));
+		return this;
+	}
+
+	/**
+	 * Like {@link #edtOnFailure(Consumer)}; the closure gets the exception.
+	 */
+	public EFCThreadUtil edtOnFailure(Closure<?> i_closure) {
+		return edtOnFailure(t -> i_closure.call(t));
+	}
+
+	/**
+	 * Like {@link #edtOnFailure(Consumer)}, but the handler runs on the JavaFX application thread.
+	 */
+	public EFCThreadUtil fatOnFailure(Consumer<Throwable> i_handler) {
+		failureHandler = t -> doLaterFAT(() -> i_handler.accept(t));
+		return this;
+	}
+
+	/**
+	 * Like {@link #fatOnFailure(Consumer)}; the closure gets the exception.
+	 */
+	public EFCThreadUtil fatOnFailure(Closure<?> i_closure) {
+		return fatOnFailure(t -> i_closure.call(t));
 	}
 
 	/**
@@ -254,7 +313,8 @@
 			i_task.run();
 		} else {
 			// Unlike edt, this never waits: a worker calling fat goes on at once, and the task's
-			// exceptions stay on the FX thread.
+			// exceptions stay on the FX thread, so they do not reach the failure handler of the
+			// chain either.
 			Platform.runLater(i_task);
 		}
 		return this;
